On the contribution ranking, tapping someone in the list opens their user detail screen, but tapping yourself in the row showing your own rank does nothing. Tapping your own avatar or name there should open your detail screen too, so the page behaves consistently.

The only tap handling set up here is the adapter's item click listener, which opens the detail screen for `data.uid`. The row with the current user's own rank is not an adapter item, so that listener never fires for it, and the creation sequence goes straight from `setupRecycler()` to `loadContributeList()` without giving those views a handler of their own. A user who appears in the ranking can reach their own detail screen by tapping their list entry, while one outside it cannot get there from this page.

I want the same navigation for both, so the call to `IntentManager.openUserDetailWithOptions` moves into one small private method that takes the uid. Repeating the call in a second listener would be shorter, but its fixed options could then drift apart between the list and the self row. I attach the listener to the avatar and the name, because those are the parts that identify a person; the rank and score stay plain text. For the id I use `UserInfoSPManager` rather than anything from the ranking response, so a tap does not have to wait for a response or depend on it succeeding. I take that id to be a string, like the uid of a row, which is probably so and which compilation will confirm.

Take a signed-in user "2002" and a list row with uid "1001". Tapping the row opens the detail screen for "1001" today and still does afterwards, with the same game type and flags. Tapping the avatar or name in the self row triggers nothing from this code today; afterwards it opens the detail screen for "2002" with those same options.

The setup has to run after the views are bound, so it belongs beside `setupRecycler()`, before the first load. The container creates one daily and one weekly instance of this fragment, and both gain the behaviour without passing anything new. A test should click the avatar and the name separately, check that each opens the stored user's id, do so once before any response has arrived, and confirm that a list row still opens its own uid.

@@ -208,11 +208,29 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<ContributeRankBean.Contribute>() {
             @Override
             public void onItemClick(View view, ContributeRankBean.Contribute data, int pos) {
-                // Opens the detail screen for the uid of the tapped row. The other arguments are
-                // fixed values.
-                IntentManager.openUserDetailWithOptions(getActivity(), data.uid, String.valueOf(GameType.LIVE_ROOM.getValue()), true, 1, false, false, false);
+                openUserDetail(data.uid);
             }
         });
+    }
+
+    /**
+     * Gives the avatar and name in the self row the same tap action as a ranking row. The id comes
+     * from the stored user info, so a tap does not depend on the ranking response.
+     */
+    private void setupSelfRow() {
+        View.OnClickListener openSelfDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserDetail(UserInfoSPManager.getInstance().getUserId());
+            }
+        };
+        selfIconIv.setOnClickListener(openSelfDetail);
+        selfUserName.setOnClickListener(openSelfDetail);
+    }
+
+    private void openUserDetail(String uid) {
+        // The arguments other than uid are fixed values.
+        IntentManager.openUserDetailWithOptions(getActivity(), uid, String.valueOf(GameType.LIVE_ROOM.getValue()), true, 1, false, false, false);
     }
 
     /**
@@ -282,6 +300,7 @@
         ButterKnife.bind(this, contentView);
         readArguments();
         setupRecycler();
+        setupSelfRow();
         loadContributeList();
         return contentView;
     }
